The animation step in CropAnimation spells out the same "start plus difference times fraction" formula six times: once for each edge of the crop window rectangle, inside the corner-point loop and inside the matrix-value loop. Any future tweak to how values are blended, such as clamping or a different curve, has to be repeated in every copy, and a slip in one copy would be easy to miss. The blend should be written once and reused for the rectangle, the corner points and the matrix values. Every animation frame must come out exactly as it does today.

Today applyTransformation works out each animated value inline. The rectangle block writes four near-identical lines, one each for mAnimRect's left, top, right and bottom, each of the form start + (end - start) * interpolatedTime. Then two separate for loops use the same expression over the corner-point arrays and the matrix-value arrays. That makes six copies of one formula. They differ only in which start, end and output storage they touch.

The duplication is not just cosmetic. The rectangle lines are long and differ only in the field name, which appears four times per line. A copy-paste slip, like mixing mStartRect.top into the bottom line, would still compile and would only show as a slightly skewed crop window during the 300 ms animation. The two loops have the same risk: each takes its bound from the output array's length, and nothing ties that bound to the start and end arrays except careful copying.

I want one scalar helper holding the formula, plus two overloads built on it. One overload fills a RectF from two RectFs. The other fills a float array from two float arrays. applyTransformation then comes down to three calls, one per kind of state, and the existing comments above them still describe what each call does. All three can be private static methods named interpolate, differing only in parameter types. They use no instance state and need no new imports, since RectF is already imported.

I thought about leaving the rectangle inline and only merging the two loops, because those are the most clearly repeated parts. But the rectangle lines are where a field mix-up is most likely, and routing them through the same scalar helper means every value really goes through one expression. Another option is to turn the rectangle into a four-float array and reuse the array overload. I am not doing that: it would mean copying into and out of a scratch array every frame, and setCropWindowRect takes a RectF anyway. A small RectF overload is the plainer choice.

Behaviour must not change. The scalar helper evaluates start + (end - start) * fraction in float arithmetic, exactly as the inline code does, so each frame gives bit-identical values. Take the example from the method's own comment: a left edge going from 0 to 100 at interpolatedTime 0.5 gives 0 + (100 - 0) * 0.5 = 50 both before and after. A matrix scale entry going from 1 to 2 at 0.25 gives 1 + 1 * 0.25 = 1.25 either way. At interpolatedTime 1 each value is start + (end - start), which is the end value as before, so the end state the listener's comment relies on is still reached.

The array overload loops over out.length. That matches today's loops, which are bounded by mAnimPoints.length and mAnimMatrixValues.length, the output arrays. The start, end and output arrays are all final fields created with matching sizes (8 for points, 9 for matrix values), so no new out-of-range case appears. I note in the helper's comment that the three arrays are expected to have the same length. I am not adding a check for that, because it would be new behaviour and the fixed field sizes already guarantee it.

Nothing outside applyTransformation changes. The public fields keep their names and types, so code that fills mStartRect, mEndBoundPoints or mStartMatrixValues before starting the animation keeps working. The order of side effects inside applyTransformation also stays the same. The crop window rectangle is set first, then the bounds with the view's width and height, then the image matrix is written and both views are invalidated. The helpers only compute values and call nothing on the views, so the overlay sees the same sequence of calls per frame.

A test for this would call applyTransformation directly with known start and end arrays and rects, and check that mAnimRect, mAnimPoints and mAnimMatrixValues hold the expected blends at 0, 0.5 and 1. In particular, the rect's four edges should each follow their own start and end values and not a neighbour's. That needs the image view and overlay faked or mocked. The helpers themselves are pure and could be pinned down with a few direct value checks, for example interpolate(0, 100, 0.5) giving 50 and interpolate(1, 2, 0.25) giving 1.25.

@@ -79,23 +79,16 @@
   public void applyTransformation(float interpolatedTime, Transformation t) {
 
     // update animation current bounding rectangle
-    mAnimRect.left = mStartRect.left + (mEndRect.left - mStartRect.left) * interpolatedTime;
-    mAnimRect.top = mStartRect.top + (mEndRect.top - mStartRect.top) * interpolatedTime;
-    mAnimRect.right = mStartRect.right + (mEndRect.right - mStartRect.right) * interpolatedTime;
-    mAnimRect.bottom = mStartRect.bottom + (mEndRect.bottom - mStartRect.bottom) * interpolatedTime;
+    interpolate(mStartRect, mEndRect, mAnimRect, interpolatedTime);
     mCropOverlayView.setCropWindowRect(mAnimRect);
 
     // update animation current points
-    for (int i = 0; i < mAnimPoints.length; i++) {
-      mAnimPoints[i] = mStartBoundPoints[i] + (mEndBoundPoints[i] - mStartBoundPoints[i]) * interpolatedTime;
-    }
+    interpolate(mStartBoundPoints, mEndBoundPoints, mAnimPoints, interpolatedTime);
     // The overlay receives the view's current size along with the interpolated corner points.
     mCropOverlayView.setBounds(mAnimPoints, mImageView.getWidth(), mImageView.getHeight());
 
     // update animation current matrix values
-    for (int i = 0; i < mAnimMatrixValues.length; i++) {
-      mAnimMatrixValues[i] = mStartMatrixValues[i] + (mEndMatrixValues[i] - mStartMatrixValues[i]) * interpolatedTime;
-    }
+    interpolate(mStartMatrixValues, mEndMatrixValues, mAnimMatrixValues, interpolatedTime);
 
     // apply matrix animation values
     Matrix m = mImageView.getImageMatrix();
@@ -106,6 +99,32 @@
     // apply changes to view
     mImageView.invalidate();
     mCropOverlayView.invalidate();
+  }
+
+  /**
+   * Linear interpolation between {@code start} and {@code end}: a fraction of 0 gives start, and 1
+   * gives end.
+   */
+  private static float interpolate(float start, float end, float fraction) {
+    return start + (end - start) * fraction;
+  }
+
+  /** Writes the interpolated rectangle between {@code start} and {@code end} into {@code out}. */
+  private static void interpolate(RectF start, RectF end, RectF out, float fraction) {
+    out.left = interpolate(start.left, end.left, fraction);
+    out.top = interpolate(start.top, end.top, fraction);
+    out.right = interpolate(start.right, end.right, fraction);
+    out.bottom = interpolate(start.bottom, end.bottom, fraction);
+  }
+
+  /**
+   * Writes the element-wise interpolation between {@code start} and {@code end} into {@code out}.
+   * All three arrays are expected to have the same length.
+   */
+  private static void interpolate(float[] start, float[] end, float[] out, float fraction) {
+    for (int i = 0; i < out.length; i++) {
+      out[i] = interpolate(start[i], end[i], fraction);
+    }
   }
 
   // region: Animation Listener implementation
